A ProductListing is meant to describe one fixed page, but it shares its item, category and promotion lists with whoever built it and whoever reads it. If either side changes one of those lists, the page silently changes while its page number and counts stay put. The promotions accessor also promises a list that is never null, although null is accepted and handed back. A listing should keep the contents it was built with, callers should stay free to alter the lists they receive, and absent categories or promotions should stay null and be declared so.

A ProductListing is a value describing one page: some items together with a page number, a total count and a page size. Those numbers only mean something while the items beside them are the ones the page was built from. The numbers are primitives and cannot drift, but the lists can, because the constructor assigns the caller's references straight to the fields.

The sharing runs in both directions. On the way in, `this.items = items` keeps the very list the builder holds, and the same goes for categories and promotions. On the way out, `items()`, `categories()` and `promotions()` return those fields as they are. So any code that holds the list, before or after construction, can rewrite the page without calling anything on the listing.

A concrete case: a caller fills an `ArrayList` with products A and B, builds a listing with page 1, total count 40 and page size 2, then clears the list to reuse it for the next page. Today `items()` returns that same cleared list, so its size is 0 while `totalCount()` still says 40. With a copy taken at construction, `items()` still yields A and B after the clear.

The reading side behaves the same way. Suppose promotions holds three assets and a reader removes one from the list it got from `promotions()`. Today the next call to `promotions()` gives two assets, because the removal hit the field's own list. If each call returns its own copy, the reader ends up with two and the next caller still gets three.

This matters for the detail screen. The detail mapper passes `promotions()` to `filterAssets` and `categories()` to a list mapper when it builds its view model. I expect both to produce new lists, but a method with the word filter in its name could plausibly work in place, and that still has to be checked. The listing should come out unharmed whichever way it is written.

That doubt decides between two ways of guarding the outgoing lists. Wrapping the fields in `Collections.unmodifiableList` would avoid a copy per call, but a reader that sorts or filters what it received would start failing with an `UnsupportedOperationException`. Returning a fresh `ArrayList` protects the listing just as well and adds no new exception. The cost is one small allocation per call for a page of items, which I accept.

Copying only in the constructor would be half a fix. It separates the listing from its builder, but two readers of the same listing would still share one list. Copying only in the accessors has the opposite hole, since the builder could go on changing the field's list. Both ends need it, so one private helper serves the three assignments and the three returns.

Null needs care. `new ArrayList<>(null)` throws a `NullPointerException`, and the constructor accepts null for categories and promotions today. The helper therefore returns null for null. I don't turn it into an empty list, because a reader may distinguish absent from empty, and the point here is to stop contents changing, not to alter what absence looks like. A null passed for items against its annotation also behaves as it does now.

That brings up the wrong promise on `promotions()`. It carries `@NonNull`, yet the field it returns is unannotated and documented as possibly null. A listing built with null promotions returns null both before and after this work, so the value is right and the annotation is false. Static analysis would tell a caller that its null check is pointless, which is the harmful direction to be wrong in.

I mark categories and promotions `@Nullable` on the field, the constructor parameter and the accessor, so the three places agree. The annotation comes from the same androidx package as `@NonNull`. It has no effect at run time, though lint may now flag a caller that uses `promotions()` without a check. I consider that warning deserved, and it should be looked at where it appears.

The fields also become final. Each is assigned exactly once in the constructor, so this costs nothing and puts the intent of a fixed page where the compiler enforces it. It also gives the usual final field guarantee if a listing is built on a background thread and read on the main one: the reader sees the copied lists fully populated. The remark that the counts default to 0 no longer fits, so I reword it.

The copies are shallow. The ProductItem, CatalogEntry and MediaAsset elements remain shared with the caller, as do the details and stock objects. Deep copying would need knowledge of those types that doesn't belong here, and it would break any comparison by identity on the elements. I state the limit in the comments so nobody reads more into the guarantee than it gives.

One behaviour does go away: code that builds a listing first and fills the list afterwards would now see an empty page. The product mapper builds the listing directly in its return statement, so it probably has its lists complete by then. Likewise, two calls to `items()` no longer return the same object, though they return equal contents in the same order. The comments that describe shared references become false and have to be rewritten with the code.

A test should pin down both directions for each of the three lists: change the source list after construction, then change a returned list, and each time assert that a new call gives the original elements in order. It should also assert that a returned list accepts a removal without throwing, that null categories and promotions come back as null, and that an empty list comes back empty rather than null.

@@ -2,60 +2,75 @@
  * Describes one page of a product listing. It holds the listing's own id, name, code, details and
  * stock, the ProductItem entries on this page, a currency string, the page number, the total
  * count, the page size, and optional categories and promotions. The constructor stores every
- * argument as passed, list references included, and each accessor returns the stored value
- * directly. None of the paging values are computed or checked against each other or against the
- * length of items.
+ * argument as passed, except for the three lists, which it copies. The list accessors hand out
+ * copies as well, so a listing keeps the entries it was built with whatever callers do to their
+ * own lists. The copies are shallow: the elements themselves are shared. None of the paging values
+ * are computed or checked against each other or against the length of items.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.mabe;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.catalog.CatalogEntry;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mabe.MediaAsset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListing {
 
     @NonNull
-    private String id;
+    private final String id;
     @NonNull
-    private String name;
+    private final String name;
     @NonNull
-    private String code;
+    private final String code;
     @NonNull
-    private ProductDetails details;
+    private final ProductDetails details;
     @NonNull
-    private StockInfo stock;
+    private final StockInfo stock;
+    /**
+     * The listing's own copy of the entries on this page. The field itself is never handed out.
+     */
     @NonNull
-    private List<ProductItem> items;
+    private final List<ProductItem> items;
     /**
      * A single currency string for the whole listing. ProductItem itself carries no currency.
      */
     @NonNull
-    private String currency;
+    private final String currency;
     @NonNull
-    private String subtitle;
+    private final String subtitle;
     @NonNull
-    private String description;
+    private final String description;
     /**
      * Stored as given. Nothing here fixes whether page numbering starts at zero or one.
      */
-    private int page;
+    private final int page;
     /**
-     * totalCount and pageSize are primitive ints, so they default to 0 and cannot be null.
+     * totalCount and pageSize are primitive ints set by the constructor, so they cannot be null.
      */
     @NonNull
-    private int totalCount;
+    private final int totalCount;
     @NonNull
-    private int pageSize;
+    private final int pageSize;
     /**
-     * categories and promotions have no nullness annotation on the field or on their constructor
-     * parameters. They keep the reference the caller passed, which may be null.
+     * categories and promotions are optional. Null means the caller passed none, which is kept
+     * apart from an empty list. Otherwise they are the listing's own copies, like items.
      */
-    private List<CatalogEntry> categories;
-    private List<MediaAsset> promotions;
+    @Nullable
+    private final List<CatalogEntry> categories;
+    @Nullable
+    private final List<MediaAsset> promotions;
 
+    /**
+     * Builds a listing from complete data. The lists are copied here, so entries that the caller
+     * adds or removes afterwards do not reach the listing.
+     *
+     * @param categories the categories of the listing, or null if there are none to give
+     * @param promotions the promotions of the listing, or null if there are none to give
+     */
     public ProductListing(
             @NonNull String id,
             @NonNull String name,
@@ -69,24 +84,24 @@
             int page,
             int totalCount,
             int pageSize,
-            List<CatalogEntry> categories,
-            List<MediaAsset> promotions) {
+            @Nullable List<CatalogEntry> categories,
+            @Nullable List<MediaAsset> promotions) {
         this.id = id;
         this.name = name;
         this.code = code;
         this.details = details;
         this.stock = stock;
-        // The caller's list is stored directly, so items() returns the same list object, not a
-        // snapshot.
-        this.items = items;
+        // The page numbers below describe exactly these entries, so take a snapshot instead of
+        // sharing the caller's list.
+        this.items = copyOf(items);
         this.currency = currency;
         this.subtitle = subtitle;
         this.description = description;
         this.page = page;
         this.totalCount = totalCount;
         this.pageSize = pageSize;
-        this.categories = categories;
-        this.promotions = promotions;
+        this.categories = copyOf(categories);
+        this.promotions = copyOf(promotions);
     }
 
     @NonNull
@@ -100,11 +115,12 @@
     }
 
     /**
-     * The accessor has no nullness annotation, matching the unannotated field, so callers should
-     * allow for null.
+     * Returns a new list on every call, or null if the listing was built without categories.
+     * Changing the returned list does not change the listing.
      */
+    @Nullable
     public List<CatalogEntry> categories() {
-        return categories;
+        return copyOf(categories);
     }
 
     @NonNull
@@ -135,9 +151,13 @@
         return details;
     }
 
-    @NonNull
+    /**
+     * Returns a new list on every call, or null if the listing was built without promotions.
+     * Changing the returned list does not change the listing.
+     */
+    @Nullable
     public List<MediaAsset> promotions() {
-        return promotions;
+        return copyOf(promotions);
     }
 
     public int page() {
@@ -154,8 +174,23 @@
         return subtitle;
     }
 
+    /**
+     * Returns a new list on every call, in the order given to the constructor. Changing the
+     * returned list does not change the listing.
+     */
     @NonNull
     public List<ProductItem> items() {
-        return items;
+        return copyOf(items);
+    }
+
+    /**
+     * Makes a shallow, modifiable copy. Null stays null, so that an absent list can still be told
+     * from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
